The board state has room for an error, but gives no help with how a load proceeds. Every caller that starts a load, finishes it, reports a failure or dismisses the error has to put the fields together by hand, and it is easy to lose the board or leave the loading flag on. We want the state itself to offer these steps, and to tell a first load, a refresh over an existing board and a missing board apart. A state holding an error should also say so when printed; error-free states must print as they do today. Existing callers must keep working unchanged.

The state carries an error, since the constructor assigns `this.error`, yet nothing on the class says how that error comes and goes in the course of a load. The only helper on the class for deriving one state from another is `copy`, which picks fields by a bit mask and finishes by building a state from a loading flag, a user id and a board. Its result has no place for an error, so a failure cannot be expressed through it at all. Anyone who wants to record a failure has to spell out all four constructor arguments.

Callers already do this kind of assembly. `BoardActionHandler` handles the dismiss action by building a new `BoardState` from the loading flag, user id and board of the old one, and `ZenleRaCoroutine` emits `BoardState(false, userId, zenleRa)` when a board has arrived. These are correct, but the rule behind each lives in the caller, and the meaning of leaving the error out is implicit. A failure is the riskiest case: forget to clear the loading flag and the spinner keeps running beneath the dialog; forget the board and a failed refresh wipes a screen that was perfectly usable.

I therefore want four transitions on the state. `startLoading` sets the flag, keeps the user and the board, and drops any earlier error because a new attempt supersedes it. `boardLoaded` takes the user id and the board and ends the load. `loadFailed` ends the load too, but keeps whatever user and board were there and attaches the error. `errorDismissed` keeps everything except the error. Each returns a new state, which suits a class whose fields are final.

The obvious alternative is to give the mask in `copy` another bit for the error. I decide against it, because a mask lets a caller choose any combination, including a running load with a stale error, and the trouble is precisely that the valid combinations are not written down anywhere. A mask also reads poorly at the call site. `copy` stays as it is, so the masks passed today give the same states.

The second half of the need is on the reading side. `isLoading` alone does not say whether there is something to show meanwhile, so a screen must combine it with a null check on the board. `isFirstLoad` and `isRefreshing` name the two loading cases. `isBoardMissing` covers an idle state with no board, and it deliberately ignores the error: once the user dismisses the dialog after a failed first load, the screen still has nothing to show, and that is when a reload offer is most useful. At most one of the three can be true, and none is true for an idle state that has a board.

Take a refresh that fails: user id 7, board B, loading on. Today, `copy` with mask 6 and a loading argument of false gives an idle state with user 7 and board B, and the failure has nowhere to go. With `loadFailed(e)` the result is idle, user 7, board B and error e; `errorDismissed` then gives the same state without e. Printed, a state holding e today reads `State(isLoading=false, userId=7, zenleRa=...)`, exactly like the dismissed one. Afterwards the first gains `, error=` and the error before the closing bracket, while the second keeps its current text.

A first load that fails deserves a closer look. It starts with user id -1 and no board, so `loadFailed` leaves -1 and null in place, and calling `startLoading` on that yields a loading state with -1, null and no error. That has the same field values as `BoardState.initialState`, which `StartedCallbackLambda` compares against. I consider this right, since a retry with nothing loaded is a first load again, but whoever adopts the method there should check that the started callback is meant to behave that way on a retry.

`boardLoaded` and `loadFailed` reject null through `Objects.requireNonNull`, which needs an import. A success without a board, or a failure without an error, would produce an idle state that explains nothing, and it is better to stop at the call that caused it. The constructors remain open to such values, so an existing caller that passes a null board is unaffected.

Tests should pin each transition from a state with all four fields filled, checking both what is kept and what is cleared, along with the null rejections. They should cover the three queries over every mix of loading flag and board, with `isBoardMissing` checked before and after a dismissal. Last, the printed text of an error-free state should be compared literally, because that form must not shift.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the board: a loading flag, a user id, and the loaded collect board, which may
  * be null. copy builds a changed state from an existing one and uses a bit mask to choose which
- * fields to keep.
+ * fields to keep. A load moves through startLoading, boardLoaded, loadFailed and errorDismissed,
+ * each of which returns a new state.
  */
 package app.board.action;
 
@@ -12,6 +13,8 @@
 import mvi.UiState;
 
 import util.AppHelpersKt;
+
+import java.util.Objects;
 
 public final class BoardState implements UiState {
     /**
@@ -35,6 +38,21 @@
         this.error = error;
     }
 
+    /** True while loading with no board to show yet. */
+    public boolean isFirstLoad() {
+        return this.isLoading && this.zenleRa == null;
+    }
+
+    /** True while loading with an earlier board still at hand. */
+    public boolean isRefreshing() {
+        return this.isLoading && this.zenleRa != null;
+    }
+
+    /** True when idle without a board, whether or not an error is still being shown. */
+    public boolean isBoardMissing() {
+        return !this.isLoading && this.zenleRa == null;
+    }
+
     // Each set bit of mask keeps the matching field of state; a cleared userId bit yields 0.
     public static BoardState copy(BoardState state, boolean isLoading, ZenleRa zenleRa, int mask) {
         // Example: mask 6 (2 + 4) keeps userId and zenleRa from state and only takes the
@@ -43,6 +61,29 @@
         long newUserId = (mask & 2) != 0 ? state.userId : 0L;
         ZenleRa newZenleRa = (mask & 4) != 0 ? state.zenleRa : zenleRa;
         return new BoardState(newIsLoading, newUserId, newZenleRa);
+    }
+
+    // The transitions below use the three-argument constructor, which leaves the error null,
+    // wherever an earlier error has to go.
+
+    /** A load begins: the user and any board stay, an earlier error is dropped. */
+    public BoardState startLoading() {
+        return new BoardState(true, this.userId, this.zenleRa);
+    }
+
+    /** The load ended with a board, which replaces the earlier one. */
+    public BoardState boardLoaded(long userId, ZenleRa zenleRa) {
+        return new BoardState(false, userId, Objects.requireNonNull(zenleRa, "zenleRa"));
+    }
+
+    /** The load ended with an error: the user and any earlier board stay. */
+    public BoardState loadFailed(NftErrorInfo error) {
+        return new BoardState(false, this.userId, this.zenleRa, Objects.requireNonNull(error, "error"));
+    }
+
+    /** The error was dismissed: everything else stays, including a load in progress. */
+    public BoardState errorDismissed() {
+        return new BoardState(this.isLoading, this.userId, this.zenleRa);
     }
 
     @Override
@@ -75,6 +116,8 @@
         boolean loading = this.isLoading;
         long j = this.userId;
         // The printed label is State, not the class name.
-        return "State(isLoading=" + loading + ", userId=" + j + ", zenleRa=" + this.zenleRa + ")";
+        // The error is printed only when there is one.
+        String failure = this.error == null ? "" : ", error=" + this.error;
+        return "State(isLoading=" + loading + ", userId=" + j + ", zenleRa=" + this.zenleRa + failure + ")";
     }
 }
